Building the token Retrofit fails with IllegalArgumentException when the supplied base URL has a path with no closing slash, such as one ending in /api. Accept such a URL as if the slash were there, so callers needn't remember it. URLs that already work must behave as before, and invalid ones must still be rejected.

provideRetrofitWithToken hands the caller's string straight to Retrofit.Builder.baseUrl. As its comment says, that method refuses a URL whose path does not end in '/'. The intent of a base URL ending in /api is clear, yet the whole object fails to build over one character. The base URL arrives as an argument here, so this method is the natural place to absorb the difference. Callers already work around it: ProductRepositoryTest appends "/" to its server address by hand.

Gluing "/" onto the string whenever it lacks one is tempting but wrong once a query is present. With a path of /api/ and a query of v=1, which is accepted today, the slash would land in the query and turn it into v=1/. I prefer to let OkHttp's HttpUrl parse the string and add an empty path segment, which is how it represents a closing slash. When the last segment is already empty, the builder replaces it with the new empty one, so nothing doubles up.

With the present lines, a path of /api makes baseUrl throw; with the new ones it becomes /api/ and the Retrofit is built. A path of /api/ stays /api/, and a bare host already parses to the path /, so it stays as it is. HttpUrl.parse returns null for text that is not an HTTP URL. In that case I pass the original string on untouched, so Retrofit still raises its own IllegalArgumentException, and I don't have to invent a second message. One visible consequence is that a path ending in a file name, such as /index.html, is now treated as a directory too instead of being refused.

The method comment describes the old refusal, so it has to change as well. A test should compare the built Retrofit's baseUrl() for /api, /api/ and /api/ with a query, and check that a malformed string still throws.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.CallAdapter;
@@ -72,14 +73,22 @@
   }
   
   /**
-   * Retrofit.Builder.baseUrl throws IllegalArgumentException if baseUrl is not a valid HTTP URL,
-   * or if it has a path that does not end in '/'. Gson converts the bodies, and
+   * The path of baseUrl may be given with or without its closing '/'. Retrofit insists on one, so
+   * it is added here when missing; a query stays as it is. Retrofit.Builder.baseUrl still throws
+   * IllegalArgumentException if baseUrl is not a valid HTTP URL. Gson converts the bodies, and
    * RxJava2CallAdapterFactory lets the interfaces return Observable.
    */
   public final Retrofit provideRetrofitWithToken(OkHttpClient okHttpClient, String baseUrl) {
     Intrinsics.checkParameterIsNotNull(okHttpClient, "okHttpClient");
     Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
-    Retrofit retrofit = (new Retrofit.Builder()).baseUrl(baseUrl).client(okHttpClient).addConverterFactory((Converter.Factory)GsonConverterFactory.create()).addCallAdapterFactory((CallAdapter.Factory)RxJava2CallAdapterFactory.create()).build();
+    String rootUrl = baseUrl;
+    HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+    if (parsedUrl != null) {
+      // An empty last segment is the closing '/'. If the path already has one, it is replaced
+      // by the new one, so the slash is never doubled.
+      rootUrl = parsedUrl.newBuilder().addPathSegment("").build().toString();
+    }
+    Retrofit retrofit = (new Retrofit.Builder()).baseUrl(rootUrl).client(okHttpClient).addConverterFactory((Converter.Factory)GsonConverterFactory.create()).addCallAdapterFactory((CallAdapter.Factory)RxJava2CallAdapterFactory.create()).build();
     Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder()\n     …\n                .build()");
     return retrofit;
   }
